Binding a favorite row is harder to follow than it should be. The override only hands its arguments to a second private method, which tests the list for null and then still asserts it non-null. Make the binding direct and the null handling plain, with rows behaving as before.

Today onBindViewHolder does one thing: it calls bindFavoriteHolder with the same holder and position. The real work sits in that private method, under a KDoc that only restates the parameters and with the holder renamed to viewHolder. A reader has to jump once and map one name to another without learning anything.

The lookup of favorite is the other awkward spot. It checks mData != null and then writes mData!![position], because mData is a mutable property and Kotlin will not smart-cast it after the check. The property is therefore read twice, and the !! looks like a crash risk although the check stands right beside it. A safe call, mData?.get(position), reads the property once and says the same thing: an entry, or null when there is no list. I prefer it to copying mData into a local variable first, which would only add a name for a single use.

I put the body straight into onBindViewHolder instead of giving the helper better documentation, because the helper takes exactly what the override takes and separates nothing. It is private, so no other class can call it. The override keeps its parameter name holder, so the title, year, image and listener statements have to use that name too. FavoriteActivity constructs the adapter with a context, its list and a listener object, and none of that is affected.

With a list whose entry at position 1 has the title "Alpha" and the year "1950", both forms yield that entry and show those two texts. With mData null, both forms yield null, so title and year are set to null. A position beyond the end of a non-null list still throws, since indexing and get are the same call. A test should pin down the bound texts for a normal entry, the null-list case, and that taps on the row and on mMore report the bound position.

@@ -35,21 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
-        bindFavoriteHolder(holder, position)
-    }
-
-    /**
-     * Handle in View Holder Item
-     *
-     * @param viewHolder ViewHolder of Item
-     * @param position in list
-     */
-    private fun bindFavoriteHolder(viewHolder: FavoriteHolder, position: Int) {
         // A null mData gives a null favorite, which leaves the title and year empty and sends the
         // image to the last branch.
-        val favorite = if (mData != null) mData!![position] else null
-        viewHolder.mTitleFavorite.text = favorite?.title
-        viewHolder.mYearFavorite.text = favorite?.year
+        val favorite = mData?.get(position)
+        holder.mTitleFavorite.text = favorite?.title
+        holder.mYearFavorite.text = favorite?.year
         // The prefix is added only when the path does not already contain that site's address. For
         // example, a type 1 path "/p/a.jpg" becomes the type 1 site address followed by
         // "/p/a.jpg", while a path that already holds that address is left unchanged.
@@ -67,11 +57,11 @@
             .load(image)
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
-            .into(viewHolder.mImageFavorite)
+            .into(holder.mImageFavorite)
 
         // Listeners are set again on every bind and capture that bind's position.
-        viewHolder.itemView.setOnClickListener { clickListener.onClick(position) }
-        viewHolder.mMore.setOnClickListener { clickListener.onShowDialog(position, viewHolder.mMore) }
+        holder.itemView.setOnClickListener { clickListener.onClick(position) }
+        holder.mMore.setOnClickListener { clickListener.onShowDialog(position, holder.mMore) }
     }
 
     class FavoriteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
